On the events screen, a result that comes back while the upcoming tab is open is lost if the user has not switched tabs since the screen opened. The upcoming tab is the first one shown, so this is the ordinary case. After going to the past tab and back, the same result gets through. The upcoming tab should receive matching results whenever it is the tab on display, including right after opening. Results that arrive on the past tab, or with a different result code, should still not be passed on.

The loss comes from how the activity learns which tab is open. onActivityResult tests mCurrentFragment, and the only assignment to that field is in the pager listener's onPageSelected. The field starts as null, and the pager does not announce the page it begins on. Until the user changes page, the activity therefore holds null although UpcomingFragment, registered at index 0, is what the user is looking at.

Take a fresh screen and a result whose resultCode equals AppConstant.RESULT_CODE. Today mCurrentFragment is null, the test `mCurrentFragment is UpcomingFragment` is false, and nothing happens after the super call. If the user first swipes to the past tab and back, onPageSelected runs with 1 and then with 0, the field ends up holding the upcoming fragment, and the same result is forwarded. The outcome depends on the history of swipes and not on the tab in front of the user, which is the wrong thing to depend on.

The smallest remedy would be to fill mCurrentFragment with the fragment at index 0 right after the adapter is set. That covers the fresh screen, but it keeps a second record of something the pager already knows, and it writes the starting page into the activity by hand. If the first page ever changed, the two would disagree again without any sign. Calling the listener by hand with position 0 has the same flaw.

I prefer to drop the stored fragment and ask at the moment it matters. ViewPager exposes currentItem, which is 0 from the start and follows every swipe or tab tap. The adapter's getFragment already takes that same position, since onPageSelected passes it today. A small private function, getSelectedFragment, joins the two, and onActivityResult tests its answer. With the fresh screen, currentItem is 0, getFragment(0) gives the upcoming fragment, and the result is forwarded. With the past tab open, currentItem is 1, the answer is a PastFragment, and the result stops after super as it does now.

Once nothing reads the stored field, the page listener has no work left. Its other two callbacks are empty, and the line in onPageSelected that sets currentItem to the position just selected asks the pager to go where it already is. I would rather remove the listener whole than leave a shell that suggests it does something. The link between tabs and pager does not rest on it, because TabLayout registers its own listeners when it is set up with a pager.

A few edges need care. If the pager field is still null when a result arrives, getSelectedFragment returns null and nothing is forwarded, which is also what a null field gives today. The resultCode comparison stays as it is, so a result with any other code is still ignored on either tab. I read the fragment into a local value before the type test, so the call goes to exactly the object that was tested.

One thing still has to be checked in the fragment. UpcomingFragment works closely with this activity and casts its host to EventsActivity, so it probably expects this forwarding. If it also receives some results through the super call, it could now see a result twice on a fresh screen. That would be no new situation, since the same already happens today after a swipe away and back, but it deserves a look when trying the flow by hand.

Three comments describe the old arrangement and have to follow: the summary at the top, the one about the indices, and the one above the forwarding test. A test should open the screen, deliver a result with AppConstant.RESULT_CODE without touching the tabs, and expect the upcoming fragment to get it. It should then select page 1 and expect no forwarding, return to page 0 and expect forwarding again, and finally send a different result code on page 0 and expect nothing.

@@ -3,8 +3,8 @@
  * plus a horizontal advertisement strip below. onCreate builds the advertisement service before
  * initViews, because setRecyclerView uses it to request ads with this activity as the
  * AdvertisementListener. The ads then arrive in advertisementListener, which passes them to the
- * adapter. The pager's page listener records the selected fragment so that onActivityResult can
- * forward matching results to the upcoming tab.
+ * adapter. onActivityResult asks the pager which page is selected and forwards matching results to
+ * the upcoming tab while that tab is on display.
  */
 package com.seldaZa.view.activities.home.events
 
@@ -40,11 +40,6 @@
     private var mViewPager: ViewPager? = null
     private var mTabLayout: TabLayout? = null
     private var mViewPagerAdapter: EventsViewPager? = null
-    /**
-     * Set only in onPageSelected, so it stays null until the user changes page, even though the
-     * upcoming fragment is shown first.
-     */
-    private var mCurrentFragment: Fragment? = null
     private var mAdvertisementService: AdvertisementServiceClass? = null
     private var mArrayList: ArrayList<DataItem>? = null
     private var mRecyclerview: RecyclerView? = null
@@ -81,28 +76,21 @@
 
     private fun setUpViewAdapter() {
         mViewPagerAdapter = EventsViewPager(supportFragmentManager)
-        // The indices given here are the positions that onPageSelected later passes to
+        // The indices given here are the positions that getSelectedFragment later passes to
         // getFragment.
         mViewPagerAdapter?.addFragment(0, UpcomingFragment())
         mViewPagerAdapter?.addFragment(1, PastFragment())
         mViewPager?.adapter = mViewPagerAdapter
-        mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
+    }
 
-            override fun onPageSelected(position: Int) {
-                // Setting currentItem to the page just selected keeps the pager where it is.
-                mViewPager?.currentItem = position
-                mCurrentFragment = mViewPagerAdapter?.getFragment(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+    /**
+     * Returns the fragment of the page the pager is on now, or null if the pager is not set up.
+     * The pager is asked each time, because it does not report the page it starts on to page
+     * listeners.
+     */
+    private fun getSelectedFragment(): Fragment? {
+        val position = mViewPager?.currentItem ?: return null
+        return mViewPagerAdapter?.getFragment(position)
     }
 
     override fun onClick(v: View?) {
@@ -120,10 +108,11 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result is forwarded only while the upcoming tab is the recorded fragment and
-        // resultCode equals AppConstant.RESULT_CODE. Every other result stops after super.
-        if (mCurrentFragment is UpcomingFragment && resultCode == AppConstant.RESULT_CODE) {
-            mCurrentFragment?.onActivityResult(requestCode, resultCode, data)
+        // A result is forwarded only while the upcoming tab is the selected page and resultCode
+        // equals AppConstant.RESULT_CODE. Every other result stops after super.
+        val selectedFragment = getSelectedFragment()
+        if (selectedFragment is UpcomingFragment && resultCode == AppConstant.RESULT_CODE) {
+            selectedFragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 
